Tidy up LoadMoreRecyclerView without changing what it does. The constructor carries two whole inline classes, the last-item check mixes its own early exits with per-layout-manager lookups, the bottom-of-scroll-view test is buried in a lambda, and the loading state is switched on in two places and off in three. Anyone changing when the next page is asked for has to read all of it. Each rule should be stated once, under a clear name. Every public method stays, and screens must see the same requests at the same moments as today.

This list decides one thing, when to ask for the next page, and that decision is scattered. The constructor holds a scroll listener and a recycled view pool as inline classes, isLastItemVisible works out a position and judges it in the same breath, the nested scroll view lambda has its own geometry test, and the loading flag is written wherever somebody needs it. None of this is wrong. It is hard to read, though, and easy to change in one place only.

The loading flag is the clearest duplication. requestLoadMore sets it to true by hand although startLoading does exactly that, and loadMoreComplete, notifyLoadMoreFinish and loadFinished have identical bodies that set it to false. If finishing a load ever has to do more than clear a flag, three bodies need the same addition, and a screen that happens to call the forgotten one behaves differently from the rest.

I can't drop any of the three names. The focus and claims screens call loadMoreComplete, and the home screen calls startLoading and loadFinished. So I keep all of them public and let notifyLoadMoreFinish and loadFinished forward to loadMoreComplete, which becomes the only place that clears the flag. A private helper behind all three would work too, but it adds a fourth name for the same act, and one of the existing names already says it well.

In the same way requestLoadMore calls startLoading instead of assigning the flag. The order matters here: the flag has to be up before onLoadMore runs, because a listener may finish immediately, for example from cached data, and call loadMoreComplete inside the callback. With the flag raised first, that call leaves it false and the next scroll may ask again. Raising it afterwards would leave the list stuck. I keep startLoading ahead of the callback, so this holds.

The comment on startLoading says it marks a load the screen started. Once the list uses it for its own requests, that is only half true, so I reword it to cover both. I also give the finishing methods short comments, so that a reader choosing between them learns that they are the same thing and stops looking for a difference.

In isLastItemVisible, two questions are tangled: which position is the last one on screen, and whether that is the final item. The first depends on the kind of layout manager, the second doesn't. Today the method needs a null check on the manager, a variable assigned in two branches and a separate return false for unknown managers. I split out a lookup that returns a position, with NO_POSITION meaning that there is no answer, and leave the comparison with the adapter in isLastItemVisible.

The missing-manager case needs a careful look, since its explicit check goes away. A null manager fails both instanceof tests, so the lookup returns NO_POSITION, which is -1. The comparison only runs when the item count is above zero, so its right-hand side is at least 0, and -1 can never reach it. With 20 items and no manager, the present code returns false from its first check; the new code evaluates -1 >= 19 and also gets false. An unknown kind of manager takes the same path to the same answer.

For the ordinary case, take a linear layout with 20 items. When the last visible position is 19, the present code compares 19 with 19 and returns true; at 18 it returns false. The new lookup hands back the same 19 or 18 and the comparison is the same. A staggered grid that reports 17 and 19 for its two columns gives 19 either way, because the maximum is still taken across the spans.

One detail in the staggered branch is worth keeping exactly as it is. The maximum starts from 0, not from -1, so if every span reports -1 the result is 0, and with a single item in the adapter that counts as the last item being visible. Starting from NO_POSITION would look tidier, but it would turn that case from true into false. This is meant to be a restructuring, so I leave the starting value alone; whether it is desirable is a separate question.

The nested scroll view path asks the same kind of question about a different container: are we moving down, and are we at the end. I move the end test into isAtBottom, so the lambda reads like the list's own listener, direction first and then position. Take a child 3000 high in a view 1200 high, where the threshold is 1800. Moving from 1750 to 1800 asks for a page in both forms, while a callback that goes from 1800 up to 1750 asks for nothing in either. An empty scroll view still gives false through the null check on the child. The direction is now tested before the child is fetched, which makes no difference to the result, since fetching a child has no side effect. I considered canScrollVertically for this, but it works from the view's own scroll range and may disagree with the measured heights when there is padding, so I keep the present arithmetic.

The two inline classes move into private inner classes, ListEndListener and SwitchableViewPool, and the constructor is left with two registrations in the order they have now. They stay inner rather than static because they need the outer list: one calls isLastItemVisible and requestLoadMore, the other reads reuseHolder each time a row is handed over. That late read matters, since the home screen calls setReuseHolder(false) on a list that already exists and the pool has to notice. Overriding the list's own onScrolled would be shorter still, but it would run at a different point from registered listeners and would survive clearOnScrollListeners, so I don't take that route.

There is one subtle consequence of forwarding between public methods. The class can be extended, so a subclass that overrides startLoading or loadMoreComplete would now also be reached through requestLoadMore or through the two forwarding methods. The screens I know of use the list directly, and most of them simply implement its listener, so this is probably theoretical, but a quick search for subclasses is worth doing before merging.

A test should pin the behaviour that has to survive. After one request, further downward scrolling at the end asks for nothing until any one of the three finishing methods is called, and each of them should be tried separately. A listener that finishes inside its own callback should leave the list ready to ask again. A list without a layout manager should never ask, and a staggered grid should use its furthest column. For the scroll view, the cases are just short of the bottom, exactly at it, and moving upward.

@@ -23,6 +23,26 @@
         void onLoadMore();
     }
 
+    /** Asks for the next page when the list itself is scrolled down to its last item. */
+    private final class ListEndListener extends OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && isLastItemVisible()) {
+                requestLoadMore();
+            }
+        }
+    }
+
+    /** Takes rows back for reuse only while reuseHolder is on. */
+    private final class SwitchableViewPool extends RecycledViewPool {
+        @Override
+        public void putRecycledView(ViewHolder scrap) {
+            if (reuseHolder) {
+                super.putRecycledView(scrap);
+            }
+        }
+    }
+
     private LoadMoreListener loadMoreListener;
     private boolean loading;
     private boolean haveMoreData = true;
@@ -38,48 +58,42 @@
 
     public LoadMoreRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && isLastItemVisible()) {
-                    requestLoadMore();
-                }
-            }
-        });
-        setRecycledViewPool(new RecycledViewPool() {
-            @Override
-            public void putRecycledView(ViewHolder scrap) {
-                if (reuseHolder) {
-                    super.putRecycledView(scrap);
-                }
-            }
-        });
+        addOnScrollListener(new ListEndListener());
+        setRecycledViewPool(new SwitchableViewPool());
     }
 
     private boolean isLastItemVisible() {
+        Adapter<?> adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 0
+                && findLastVisiblePosition() >= adapter.getItemCount() - 1;
+    }
+
+    /** The last position on screen; NO_POSITION without a layout manager of a known kind. */
+    private int findLastVisiblePosition() {
         LayoutManager manager = getLayoutManager();
-        Adapter<?> adapter = getAdapter();
-        if (manager == null || adapter == null || adapter.getItemCount() == 0) {
-            return false;
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
-        int last;
-        if (manager instanceof LinearLayoutManager) {
-            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        } else if (manager instanceof StaggeredGridLayoutManager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
             int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
-            last = 0;
+            int last = 0;
             for (int position : positions) {
                 last = Math.max(last, position);
             }
-        } else {
-            return false;
+            return last;
         }
-        return last >= adapter.getItemCount() - 1;
+        return NO_POSITION;
+    }
+
+    private static boolean isAtBottom(NestedScrollView scrollView, int scrollY) {
+        View child = scrollView.getChildAt(0);
+        return child != null
+                && scrollY >= child.getMeasuredHeight() - scrollView.getMeasuredHeight();
     }
 
     private void requestLoadMore() {
         if (loadMoreListener != null && !loading && haveMoreData) {
-            loading = true;
+            startLoading();
             loadMoreListener.onLoadMore();
         }
     }
@@ -93,21 +107,27 @@
         this.haveMoreData = haveMoreData;
     }
 
-    /** Marks a load the screen started, so scrolling asks for nothing until it is done. */
+    /**
+     * Marks a load as running, so scrolling asks for nothing until it is done. The list calls
+     * this for the pages it asks for, a screen for a load it starts itself.
+     */
     public void startLoading() {
         loading = true;
     }
 
+    /** Marks the running load as done, so scrolling may ask for a page again. */
     public void loadMoreComplete() {
         loading = false;
     }
 
+    /** Same as {@link #loadMoreComplete()}. */
     public void notifyLoadMoreFinish() {
-        loading = false;
+        loadMoreComplete();
     }
 
+    /** Same as {@link #loadMoreComplete()}. */
     public void loadFinished() {
-        loading = false;
+        loadMoreComplete();
     }
 
     /** false keeps rows from being recycled into other positions (rows that hold their own state). */
@@ -134,9 +154,7 @@
     public void setNestedScrollView(NestedScrollView scrollView) {
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
                 (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    View child = v.getChildAt(0);
-                    if (child != null && scrollY > oldScrollY
-                            && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    if (scrollY > oldScrollY && isAtBottom(v, scrollY)) {
                         requestLoadMore();
                     }
                 });
